The cold start, app-opened and hot start paths in AppLaunchHandler run a long series of SDK and manager calls without leaving any trace of their own. When a launch is slow or stops partway, the device log does not say which path ran, how far it got or how long it took. It also never shows whether the stat counters were due for a reset. Each path should be traceable in the log from beginning to end, with elapsed times and the reset decision. Startup calls, their order and their arguments must stay the same, and no configuration values may be logged.

All three entry points here are straight sequences of calls into other classes, and none of them says anything about itself. initApplication goes from BringLazilyYottabytes at the top to the "ad_scenes_cold_start_app" call at the bottom, and onHotStart goes from "open_app" to UnionUnknownSubstitute. If one of the calls in between takes long or throws, nothing written by this class tells me which path I am in or which part has already returned.

The second gap is the guarded reset. Both onAppOpened and onHotStart ask com.yl.qrscanner.utils.SpinPostalDiscretionary.QuadeLix() and call resetStatCounters only when it returns true. The answer is consumed by the if and then gone. Someone wondering why a counter went back to 0, or why it did not, has to guess what the check returned on that launch, and on which of the two paths it was asked.

What I want in the log is small: a begin line for each path, the reset decision where there is one, a marker at a useful midpoint of the two long paths, and an end line. The end line matters most when it is absent. A begin without an end tells me that some call in between threw or has not come back, and the midpoint marker tells me which half to look in.

I could write a line after every call, but that would bury the sequence under messages, and most of these calls are named in a way that would make poor labels. One marker in each long path splits it at a natural place. On the cold path I put it after YoloHttpInitializer, which directly follows initAdConfig and which only that path calls. On the hot path it goes after the config call that ends in R.raw.qr and false, just before the three calls that repeat the start of initApplication.

Another way is to wrap each path in a try and finally so that an end line always appears. I decide against it. An end line that also shows up after an exception would blur the very signal I am after, and the wrapping would indent whole methods for no gain. Catching and logging the exception is worse, since it tempts someone to swallow it later. Exceptions therefore travel exactly as they do today, and the missing end line marks them.

For the timing I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set while the app is starting, and then a difference could come out negative or absurdly large. Each path keeps its starting time in a local variable and hands it to the helpers. A static field would be shared between paths and could be overwritten if one path begins while another is still running, so a local is both simpler and safer.

The reset check needs some care. Its name says nothing about whether it is a pure read, and it may well record something when asked, so calling it a second time just to log it could change the outcome. I read it once into resetDue, log that value and branch on the same value. The check stays where it is relative to its neighbours: after "open_app" in onAppOpened, and after the fcm call in onHotStart.

Take a hot start where the check returns false. Under the present lines the counters are left alone and this class logs nothing. Under the new lines the log reads "hot start: begin" and then "hot start: stat counter reset due = false". If the clock stands at 5000 when the path begins, at 5120 after the config call and at 5300 at the bottom, the next lines are "hot start: base config done after 120 ms" and "hot start: end after 300 ms". Both times count from the start of the path, so the second half took 180 ms.

Now take a cold start where ObsaRen_2.BringLazilyYottabytes(application) throws. Today the exception leaves initApplication and this class adds no hint of its own. With the new lines the log holds "cold start: begin" and "cold start: http initializer done after" some number of milliseconds, but no "cold start: end". That places the failure after the HTTP setup, and the exception itself still reaches the caller unchanged.

The messages are built only from path names, fixed step names, one boolean and a number of milliseconds. None of the arguments of the configuration calls goes into them, and the comment on the step helper says that this must stay so. Begin, end and the reset decision are at info level because they are few and answer the first questions. The midpoint marker is at debug level, as it only matters once someone is already looking into a slow or broken launch.

Two existing comments need a touch. The one at the top of initApplication says that the three calls run first, which is no longer literally so once a log line precedes them, so it now makes that exception. The one above the scene call speaks of the last step of the cold path, and I make it the last startup call, because the end line follows it. The comment above the reset check in onAppOpened still holds, and I add that the answer is read only once.

A test should pin down that onAppOpened and onHotStart each ask the reset check exactly once, that resetStatCounters still depends on that answer alone, and that the logged value matches the branch taken. It should also confirm that an exception from a startup call leaves no end line and is not swallowed. Plain JVM tests would need Log and SystemClock stubbed, so a device or a framework that shadows the platform classes is probably the easier home for them. For callers nothing differs except the extra log lines, since signatures and startup calls stay as they are.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -30,13 +32,23 @@
 
 public class AppLaunchHandler {
 
+    /** Tag shared by every log line of the three launch paths. */
+    private static final String TAG = "AppLaunchHandler";
+
+    /** Path names that open each log line, one for each public entry point. */
+    private static final String PATH_COLD_START = "cold start";
+    private static final String PATH_APP_OPENED = "app opened";
+    private static final String PATH_HOT_START = "hot start";
+
     /**
      * onHotStart does not call this method, so a call added here has no effect on the hot path
      * unless it is added there too.
      */
     public static void initApplication(@NonNull Application application) {
-        // These three calls run first and in this order: the no-argument call, then QuadeLix with
-        // a constant, then AlroNo with the application.
+        long startedAt = logPathStart(PATH_COLD_START);
+
+        // Apart from the log line, these three calls run first and in this order: the no-argument
+        // call, then QuadeLix with a constant, then AlroNo with the application.
         BringLazilyYottabytes.BringLazilyYottabytes();
         BringLazilyYottabytes.QuadeLix(com.yl.qrscanner.SpinPostalDiscretionary.BringLazilyYottabytes.AlroNo);
         BringLazilyYottabytes.AlroNo(application);
@@ -53,6 +65,7 @@
 
         // Only the cold path makes this call.
         YoloHttpInitializer.BringLazilyYottabytes(application);
+        logStep(PATH_COLD_START, "http initializer", startedAt);
 
         ObsaRen_2.BringLazilyYottabytes(application);
 
@@ -65,9 +78,47 @@
         AdShowManager.BringLazilyYottabytes_4.QuadeLix();
         VipInfoManager.BringLazilyYottabytes().DoEditorsRegistered();
 
-        // The last step of the cold path, whose scene string sets it apart from
+        // The last startup call of the cold path, whose scene string sets it apart from
         // "ad_scenes_hot_app" at the end of onHotStart.
         SpinPostalDiscretionary.IdiomIssuingKilocalorie(BaseApplication.ObdeNo.BringLazilyYottabytes(), "ad_scenes_cold_start_app");
+
+        logPathEnd(PATH_COLD_START, startedAt);
+    }
+
+    /**
+     * Logs that a launch path begins and returns its starting time, which logStep and logPathEnd
+     * take back to work out the elapsed time.
+     */
+    private static long logPathStart(String path) {
+        Log.i(TAG, path + ": begin");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs that the named step of a path has returned. The time counts from the start of the path,
+     * not from the step before. Pass a fixed name as the step, never an argument of the call it
+     * follows, so that no configuration value reaches the log.
+     */
+    private static void logStep(String path, String step, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, path + ": " + step + " done after " + elapsed + " ms");
+    }
+
+    /**
+     * Logs the answer of the check that guards resetStatCounters. It takes the value that the
+     * caller branches on, so the check itself is not asked a second time.
+     */
+    private static void logCounterReset(String path, boolean resetDue) {
+        Log.i(TAG, path + ": stat counter reset due = " + resetDue);
+    }
+
+    /**
+     * Logs that a path ran to its end. A begin line without this one means that a call in between
+     * threw or has not returned.
+     */
+    private static void logPathEnd(String path, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.i(TAG, path + ": end after " + elapsed + " ms");
     }
 
     /**
@@ -97,10 +148,14 @@
      * call with the application context. It does none of the SDK setup.
      */
     public static void onAppOpened(Activity activity) {
+        long startedAt = logPathStart(PATH_APP_OPENED);
         com.yl.qrscanner.VelnoRa.HeapStaticVisibility.QuadeLix_2.BringLazilyYottabytes.BringLazilyYottabytes("open_app", null);
         // Only when this check returns true are the key constant and the keys in resetStatCounters
-        // sent with 0. Otherwise neither call happens.
-        if (com.yl.qrscanner.utils.SpinPostalDiscretionary.QuadeLix()) {
+        // sent with 0. Otherwise neither call happens. The check is read once, and the same answer
+        // is logged and acted on.
+        boolean resetDue = com.yl.qrscanner.utils.SpinPostalDiscretionary.QuadeLix();
+        logCounterReset(PATH_APP_OPENED, resetDue);
+        if (resetDue) {
             ObsaRen.InsPascalSpectral.BringLazilyYottabytes.QuadeLix.SpinPostalDiscretionary.ArrowProcessObstruction(com.yl.qrscanner.SpinPostalDiscretionary.AlroNo_2.IdiomIssuingKilocalorie, 0);
             resetStatCounters();
         }
@@ -108,6 +163,7 @@
         // Receives the application context, whereas onHotStart passes activity.getApplication() to
         // the same method.
         VipInfoManager.BringLazilyYottabytes().UnionUnknownSubstitute(activity.getApplicationContext());
+        logPathEnd(PATH_APP_OPENED, startedAt);
     }
 
     /**
@@ -116,10 +172,13 @@
      * below.
      */
     public static void onHotStart(Activity activity) {
+        long startedAt = logPathStart(PATH_HOT_START);
         com.yl.qrscanner.VelnoRa.HeapStaticVisibility.QuadeLix_2.BringLazilyYottabytes.BringLazilyYottabytes("open_app", null);
         // Here the fcm call comes before the guarded reset, the reverse of onAppOpened.
         com.yl.qrscanner.fcm.ObsaRen_2.BringLazilyYottabytes.BringLazilyYottabytes();
-        if (com.yl.qrscanner.utils.SpinPostalDiscretionary.QuadeLix()) {
+        boolean resetDue = com.yl.qrscanner.utils.SpinPostalDiscretionary.QuadeLix();
+        logCounterReset(PATH_HOT_START, resetDue);
+        if (resetDue) {
             ObsaRen.InsPascalSpectral.BringLazilyYottabytes.QuadeLix.SpinPostalDiscretionary.ArrowProcessObstruction(com.yl.qrscanner.SpinPostalDiscretionary.AlroNo_2.IdiomIssuingKilocalorie, 0);
             resetStatCounters();
         }
@@ -138,6 +197,7 @@
                 "",
                 R.raw.qr,
                 false);
+        logStep(PATH_HOT_START, "base config", startedAt);
 
         // The same three calls in the same order as at the start of initApplication, but given the
         // activity's application context.
@@ -158,6 +218,7 @@
         // 热启动事件
         SpinPostalDiscretionary.IdiomIssuingKilocalorie(BaseApplication.ObdeNo.BringLazilyYottabytes(), "ad_scenes_hot_app");
         VipInfoManager.BringLazilyYottabytes().UnionUnknownSubstitute(activity.getApplication());
+        logPathEnd(PATH_HOT_START, startedAt);
     }
 
     /**
